In the course type selection screen, the row-binding code mixes three concerns: filling the row, deciding whether it is the chosen one, and building the result sent back. Reading the earlier choice on opening also takes more checks than it needs. Make each of these rules readable on its own, so the screen is easier to change safely. Checked rows, the returned result and opening without a choice must behave as they do now.

The `convert` method does more than bind a row. It sets the text, then has two `setChecked` calls on separate branches to express one question, whether this item is the current choice. Inside the click listener it also assembles an `Intent`, puts the item under "data", sets `RESULT_OK` and finishes. That last part is a concern of the activity, yet it sits several levels deep in an anonymous class within another. `initView` has a similar excess: it fetches the extras `Bundle`, checks it for null, checks for the key, and only then reads the value.

I want one boolean method for the question and one method for handing the choice back, both on the activity. The branch collapses to `mSelCourseType != null && item.getId().equals(mSelCourseType.getId())`. The short circuit matters: with no earlier choice, `getId()` is never called on the item, just as in the null branch today. Taking an item with id 5, the present code unchecks the box if nothing is chosen, checks it if the chosen id is 5, and unchecks it if the chosen id is 3. The new expression gives false, true and false for the same cases, and the box is still set explicitly every time, which a recycled row needs.

The click listener keeps the assignment to `mSelCourseType` and the call to `notifyDataSetChanged()`, because the latter belongs to the adapter and would need a reference passed around if it moved. I could drop the refresh, since the screen closes straight afterwards, but that would alter behaviour for no gain in clarity. The order therefore stays: store, refresh, set the result, finish. I give the new methods specific names because calls from an anonymous adapter resolve against its own inherited methods first, and a short name such as `isSelected` would be easier to shadow.

For the incoming choice, `getSerializableExtra("data")` on the intent already returns null both when there are no extras and when the key is absent. Opening without extras leaves `mSelCourseType` null today because the condition fails; under the new line it is assigned null, with the same outcome. When a course type with id 3 is passed, both forms read it and cast it to `CourseType`. The `Bundle` import goes too, as the local variable was its reason for being there. The key "data" has to stay as it is, since `FragmentBaseInfo` refers to this activity and probably relies on it in both directions.

A test should pin down three openings: without extras, where no row is checked; with a choice, where only the row with an equal id is checked; and with a choice whose id matches no row. It should also tap a row and confirm that the activity is finishing with `RESULT_OK` and that the tapped item comes back under "data". `CoursesMembersTest` already starts this activity, so it is a natural home for any of these cases it does not yet cover.

@@ -7,7 +7,6 @@
 package com.cylafen.cdoctor;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -46,25 +45,15 @@
 				helper.setText(R.id.menu, item.getName());
 				
 				CheckBox cBox =  helper.getView(R.id.menu);
-				// With no previous choice every box is unchecked. Otherwise ids are compared with
-				// equals, so each item needs a non-null id.
-				if (mSelCourseType == null)
-					cBox.setChecked(false);
-				else
-					cBox.setChecked(item.getId().equals(mSelCourseType.getId()));
+				cBox.setChecked(isSelectedCourseType(item));
 				
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Storing the choice and refreshing rechecks the rows. The result then
-						// goes back under "data" with RESULT_OK and the screen closes.
+						// Storing the choice and refreshing rechecks the rows.
 						mSelCourseType = item;
 						notifyDataSetChanged();
-						
-						Intent intent = new Intent();
-						intent.putExtra("data", mSelCourseType);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSelCourseType();
 					}
 				});
 			}
@@ -106,11 +95,22 @@
 		setContentView(R.layout.activity_common_sel_list);
 		mListView = (ListView)findViewById(R.id.list);
 		
-		Bundle bundle = getIntent().getExtras();
 		// The earlier choice is optional; without a "data" extra, no row starts checked.
-		if ((bundle!=null)&&(bundle.containsKey("data"))) {
-			mSelCourseType = (CourseType)bundle.getSerializable("data");
-		}
+		mSelCourseType = (CourseType)getIntent().getSerializableExtra("data");
+	}
+
+	// With no previous choice nothing is selected. Otherwise ids are compared with equals, so
+	// each item needs a non-null id.
+	private boolean isSelectedCourseType(CourseType item) {
+		return mSelCourseType != null && item.getId().equals(mSelCourseType.getId());
+	}
+
+	// Hands the choice back under "data" with RESULT_OK and closes the screen.
+	private void returnSelCourseType() {
+		Intent intent = new Intent();
+		intent.putExtra("data", mSelCourseType);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
